In the Japanese address form, the province list opens as a plain run of names, with nothing to show which province is already set. Someone who comes back to check or correct an address has to close the list and look at the row behind it. The list should visibly mark the current province, whether it was prefilled from the stored recipient or picked a moment ago. The order of the list, the name shown in the form row and the province that a tap selects must all stay as they are. With no province set, nothing is marked.

The province dialog builds its rows by mapping each entry of the account's province list to its name, so every row looks like every other. The form does know the answer: the comment on selectProvince says the chosen Province is kept as the row's view tag. The code that fills the list makes no use of that tag, and so the dialog cannot tell the user where they stand. In a long list of provinces, that is an awkward thing to leave out.

There is a second half to the gap. The prefill in the Japanese setup finds the stored province by id and only sets the row's text. It leaves the tag alone, so a stored province is displayed but not remembered as an object. If I only read the tag when building the list, a fresh pick would be marked but a prefilled province would not, and the prefilled case is the one where a returning user most needs the hint. The prefill therefore has to set the tag along with the text.

I could call selectProvince from the prefill, since it already does both things, but it also reveals and focuses the detail field and hands the choice to the presenter. Opening the form should not move focus, nor report a choice the user has not made. Setting the tag directly next to the text is narrower and keeps the two in step. I also prefer the tag to a new field, because a separate field would be a second record of the same fact and could drift from what the row shows.

For the mark itself I put a check mark and a space in front of the name. The dialog takes an array of strings through setItems, and a prefix works with that as it stands. A real single-choice style would probably mean changing ListDialog, which other screens may share. Moving the current province to the top is another option, but the click action uses the tapped position as an index into the account's list, so reordering the rows would select the wrong province unless that were rewritten too. With a prefix the positions are untouched, and the click still fetches the Province object by index, so the marked label never travels back into the form.

I compare provinces by id, not by object. The list is read from presenter.getAccount() each time the dialog opens, and the account may have been loaded again since the tag was set, in which case an equal province could be a different instance. Objects.equals works whether the id getter returns a primitive or a boxed value, and it avoids comparing boxed numbers by identity. An instanceof check on the tag covers both an empty tag and anything else that might be stored there.

Take an account whose list is Hokkaido with id 1, Aomori with id 2 and Tokyo with id 13, and a stored address with province id 13. Today the row reads Tokyo and the dialog offers Hokkaido, Aomori, Tokyo. With the change the row still reads Tokyo, and the dialog offers Hokkaido, Aomori, ✓ Tokyo. If the user then taps the second entry, position 1 still resolves to Aomori, the row reads Aomori without any mark, and the next opening shows Hokkaido, ✓ Aomori, Tokyo.

If the stored id matches nothing in the account's list, ifPresent does not run, the tag is not set by the prefill, and an untouched form opens the list with no mark. The same holds when the address has no province id. One visible side effect is that the row's tag is now filled after a prefill and not only after a pick. The activity only constructs the coordinator and calls updateAccount and updateFirstAddress on it, so I do not expect anything there to depend on an empty tag, though any other reader of the public field is worth a quick search.

A test should pin down the labels for three states: no province, a prefilled one and one picked after a prefill, with exactly one marked row in the last two. It should also check that the prefilled and picked row texts carry no check mark, that tapping a marked row selects the same province again, and that an equal id on a different Province instance is still marked. The prefill case should assert as well that the presenter receives no province until the user picks one.

@@ -27,6 +27,7 @@
 import jam.struct.Province;
 import jam.struct.reward.Recipient;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,6 +50,12 @@
      * and dismissed by name.
      */
     public static final String TAG_PROVINCE_DLG = "tag_province_dlg";
+
+    /**
+     * Check mark put in front of the current province in the list dialog. It is never part of the
+     * name shown in the form row.
+     */
+    public static final String SELECTED_PROVINCE_PREFIX = "\u2713 ";
 
     @BindView(R.id.recipient_user_name)
     public ItemView userName;
@@ -185,7 +192,12 @@
                     Stream.of(presenter.getAccount().getProvinces())
                             .filter(province -> province.getProvinceId() == address.getProvinceId())
                             .findFirst()
-                            .ifPresent(province -> jpProvince.setText(province.getName()));
+                            .ifPresent(province -> {
+                                // The tag lets the list dialog mark the stored province. Nothing
+                                // is sent to the presenter, because the user has not chosen yet.
+                                jpProvince.setTag(province);
+                                jpProvince.setText(province.getName());
+                            });
                 }
 
                 // The detail field appears only when a stored line exists. Otherwise it stays
@@ -235,13 +247,14 @@
 
     /**
      * Lists province names in the account's own order, so a clicked position indexes the same list
-     * when it is read again in the click action.
+     * when it is read again in the click action. The current province is marked in place, not
+     * moved, to keep those positions valid.
      */
     public final void showProvinceDialog() {
         DialogUtils.dismissDlgIfExist(activity.getSupportFragmentManager(), TAG_PROVINCE_DLG);
         ListDialog listDialog = new ListDialog();
         listDialog.setItems(Stream.of(presenter.getAccount().getProvinces())
-                                        .map(Province::getName)
+                                        .map(this::getProvinceLabel)
                                         .toArray(String[]::new))
                 .setClickAction((option) -> {
                     // Ignore positions past the end of the current province list
@@ -253,8 +266,23 @@
     }
 
     /**
+     * Text of one entry in the province list: the name, with a check mark in front when it is the
+     * province currently set in the form. Ids are compared instead of objects, because the account
+     * may have been loaded again since the tag was set.
+     */
+    public final String getProvinceLabel(final Province province) {
+        Object selected = jpProvince.getTag();
+        if (selected instanceof Province
+                && Objects.equals(((Province) selected).getProvinceId(), province.getProvinceId())) {
+            return SELECTED_PROVINCE_PREFIX + province.getName();
+        }
+        return province.getName();
+    }
+
+    /**
      * Keeps the Province object as the row's view tag, shows its name, and reveals and focuses the
-     * detail field before handing the choice to the presenter.
+     * detail field before handing the choice to the presenter. The tag is read back by
+     * getProvinceLabel the next time the list opens.
      */
     public final void selectProvince(final Province province) {
         jpProvince.setTag(province);
